The discovery test is named for reporting devices until discovery is stopped, but it never checks what happens once discovery stops or is started again. Nobody confirms that a stopped scan reports nothing, or that a new scan reports an already-seen scale again.

The discovery test starts a scan and delivers three advertisements. The scale, the band, then the scale again at -61. It asserts that the repeat is dropped, with the comment "seen once per scan". It then stops the scan and checks the listener saw exactly "start" and "stop". After that it goes straight to the disabled-adapter case. Two claims in the test are never exercised. The name promises reporting only "until stopped", yet no advertisement arrives after the stop. The "once per scan" comment implies a later scan reports the scale again, yet no second scan runs.

The helper advertise() delivers only to scan callbacks still registered on the shadow LE scanner. So an advertisement sent after stopBleDeviceDiscovery is a direct probe of whether the stop really unregistered the callback. I send the band's advertisement at -65 there. Today the sequence ends with found holding two devices. With the probe, found must still hold two, and the existing assertions on found.get(1) (band at -70) stay meaningful.

For the restart, I reuse the same sequence as the first start. That is startBleDeviceDiscovery, a 200 ms idle so the scan registers its callback, and a 0 from next(). The BleScanService created earlier is probably still running, so no new service is needed. Then the scale advertises at -58 and the scan is stopped, answering 0. If the SDK forgets the seen MACs per scan, found grows to three, and found.get(2) is the scale with rssi -58 rather than the -60 of its first sighting. The listener events become "start", "stop", "start", "stop". A SDK that kept its seen set across scans would leave found at two and fail here, which is the regression this pins down.

Codes stay in order. Each start and stop in the restart takes its own 0 before the next call, and the post-stop advertise produces no code. The following disabled-adapter start therefore still reads 1101 as its first code. No existing check is loosened. The two-device and "start","stop" assertions still run, just after the extra probe.

@@ -338,6 +338,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, next());
 
+        // After the stop no scan callback is left, so this band advertisement adds nothing.
+        advertise(BandPlayer.MAC, BAND_ADVERTISEMENT, -65);
         assertEquals(Arrays.asList("start", "stop"), events);
         assertEquals(2, found.size());
         // The scale's name comes from the model table set in ready(), with device type 100; the
@@ -346,6 +348,20 @@
                 found.get(0).getName(), found.get(0).getRssi(), found.get(0).getDeviceType()));
         assertEquals(Arrays.asList(BandPlayer.MAC, "QN-Band", -70, 200), Arrays.asList(found.get(1).getMac(),
                 found.get(1).getName(), found.get(1).getRssi(), found.get(1).getDeviceType()));
+
+        // A new scan forgets the MACs seen by the last one, so the scale is reported again with
+        // the rssi of this sighting, -58, and the listener hears a second start and stop.
+        api.startBleDeviceDiscovery(callback);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0, next());
+        advertise(ScalePlayer.MAC, ScalePlayer.gattAdvertisement(), -58);
+        api.stopBleDeviceDiscovery(callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, next());
+        assertEquals(3, found.size());
+        assertEquals(Arrays.asList(ScalePlayer.MAC, -58), Arrays.asList(found.get(2).getMac(),
+                found.get(2).getRssi()));
+        assertEquals(Arrays.asList("start", "stop", "start", "stop"), events);
 
         // With the adapter disabled, a new start answers 1101.
         shadowOf(BleUtils.getBluetoothAdapter(app)).setEnabled(false);
